The six calls that report heart rate, blood oxygen and sleep put every value in the URL query string, including the data series in hrData, spoData and sleepData. The request line therefore grows with the series, and servers and proxies commonly limit its length, so a long recording risks rejection. Callers need a way to report the same data to the same endpoints, under the same parameter names, with the values carried in the request body. The existing calls must keep sending what they send today, so that callers can move over one at a time.

The six reporting methods, findHealthHr, findHealthSleep, findHealthSpo, uploadHrData, uploadSpoData and uploadSleepData, all declare their arguments with @Query. They are POST requests, yet Retrofit writes each @Query value into the URL and sends an empty body. For short summary values such as hrMax or sleepScore that is harmless. For hrData, spoData and sleepData it is awkward, because those hold the data itself and not a single figure derived from it.

The cause is purely in the annotations. Nothing in the declarations bounds the length of a series, since each one is a plain String, and whatever the caller passes is percent-encoded and appended to the path. The comment on findHealthSpo already admits that the length of spoData adds directly to the request line. HTTP servers and proxies commonly cap that line while accepting far larger bodies, so the practical limit on a report is set by the wrong part of the request.

To get a feel for the size, suppose a series holds 1,440 two-digit readings joined by commas, one per minute of a day. That is 2,880 digits plus 1,439 commas, 4,319 characters before encoding, and more if the commas are escaped. The real format of the string is decided by callers and still has to be checked, but a series of that order is near or past the limits that many servers use for a request line.

Retrofit offers a direct answer in @FormUrlEncoded with @Field. It keeps the name and value pairs, encodes them in the familiar key=value form, and places them in the body. Parameter names, paths and the raw BaseEntity return type can all stay as they are, so a caller who switches changes only the method name. I want one such counterpart for each of the six calls, because leaving one out would make the choice depend on which measurement is being reported.

Simply swapping @Query for @Field on the existing methods is tempting, because it would compile for every caller. It would also change what goes over the wire for all of them at once. If the server, or anything in front of it, reads these values strictly from the query string, every report would break together. So the existing declarations stay untouched and the form versions sit beside them as an option.

That leaves one assumption that the code cannot settle: whether the endpoints accept form fields. Many server frameworks treat query parameters and form parameters of a POST as one set, so it probably works, but it has to be confirmed per endpoint before a caller moves over. The three findHealth paths have no userWatch prefix and may be handled differently from the three upload paths, so confirming one group says nothing certain about the other.

I considered a converted @Body instead. With a map or a bean the request would go through whatever converter is registered, most likely giving JSON, and that is a different contract from named parameters. Multipart would also move the data out of the URL, but it wraps each short string in its own part with headers. A @FieldMap would work on the wire, yet it would lose the named arguments, and a mistyped key would only show up at runtime. Individual @Field parameters keep the compiler involved.

The counterparts cannot be overloads. Each takes the same number of String arguments in the same order as its query version, and Java rejects two methods that share a name and parameter types whatever their annotations say. Distinct names are needed, so I append AsForm to the existing name: uploadHrDataAsForm, findHealthSpoAsForm and so on. That keeps each pair together in completion lists and says plainly what differs between the two.

For the findHealth calls I also have to decide where mac goes. It is short and could remain a @Query beside a form body, which Retrofit permits. I prefer to send all the values the same way: a mixed request would need the server to join two sources, and a reader would have to remember which name travels where. With everything in the form, the URL is just the path and the rule is the same for all six.

As a concrete case, take uploadHrData with "120", "55", "72" and "61". Today the URL ends in uploadHrData?hrMax=120&hrMin=55&hrAverage=72&hrData=61 and the body is empty. The same arguments to uploadHrDataAsForm give a URL ending in uploadHrData with no query string, a body of hrMax=120&hrMin=55&hrAverage=72&hrData=61, and a form content type. If hrData grows to the 4,319 characters above, the first URL grows by at least that much and the second does not change at all.

Null handling deserves a check, since callers may pass a missing value. Retrofit skips a null @Query and also skips a null @Field, so the two versions agree. With "420", null and "1", uploadSleepData sends sleepTotal=420&sleepData=1 in the query, and uploadSleepDataAsForm sends the same two pairs in the body. An empty string is different from null in both: the name is sent with nothing after the equals sign. I state the null rule in each new comment, because it is easy to get wrong.

Callers obtain this interface through RetrofitFactory's API method, and Retrofit implements it with a proxy, so additional methods cost them nothing. A hand-written class that implements HttpInterface, for instance a fake in a test, would have to supply the six new methods before it compiled again. I think that is unlikely for an interface this broad, but it is worth a search. Any interceptor that signs or logs requests from their query parameters also has to be checked before callers switch, as it would find none on the form versions.

A test should build Retrofit with an OkHttp client whose interceptor captures the request and returns a canned response. For each pair it should assert that the paths are equal, that the form request has no query parameters, and that the names and values in its body equal those in the query of the existing call. One case should use a null argument and one a series of several thousand characters. The existing methods should be pinned too, so that nobody later turns their @Query into @Field unnoticed.

The comments on the existing methods remain true, since those methods do not change: the line about spoData travelling in the URL still describes findHealthSpo. Each new comment names its query counterpart, says where the values go and lists the parameters, so the choice can be made at the declaration. I leave the remaining reporting calls alone. uploadRestoreData, for example, carries a single score, and a form version of it would solve nothing.

@@ -557,6 +557,25 @@
                           @Query("hrData") String hrData);
 
     /**
+     * Same endpoint and parameter names as findHealthHr, but every value is sent as a form field
+     * in the request body, so a long "hrData" series adds nothing to the URL. A null value is left
+     * out of the form, just as findHealthHr leaves it out of the query string.
+     *
+     * @param mac       device address
+     * @param hrMax     maximum value
+     * @param hrMin     minimum value
+     * @param hrAverage average value
+     * @param hrData    data series, of any length
+     */
+    @FormUrlEncoded
+    @POST("findHealthHr")
+    Observable<BaseEntity> findHealthHrAsForm(@Field("mac") String mac,
+                                              @Field("hrMax") String hrMax,
+                                              @Field("hrMin") String hrMin,
+                                              @Field("hrAverage") String hrAverage,
+                                              @Field("hrData") String hrData);
+
+    /**
      * The path has no "coolring-app/app/userWatch/" prefix, so it resolves directly under the base
      * URL, unlike uploadSleepData. It sends the same three sleep query names as uploadSleepData,
      * plus "mac" to identify the device. Every value is a String, so callers format numbers
@@ -568,6 +587,23 @@
                                          @Query("sleepTotal") String sleepTotal,
                                          @Query("sleepScore") String sleepScore,
                                          @Query("sleepData") String sleepData);
+
+    /**
+     * Same endpoint and parameter names as findHealthSleep, but every value is sent as a form
+     * field in the request body, so a long "sleepData" series adds nothing to the URL. A null
+     * value is left out of the form.
+     *
+     * @param mac        device address
+     * @param sleepTotal sleep total
+     * @param sleepScore sleep score
+     * @param sleepData  data series, of any length
+     */
+    @FormUrlEncoded
+    @POST("findHealthSleep")
+    Observable<BaseEntity> findHealthSleepAsForm(@Field("mac") String mac,
+                                                 @Field("sleepTotal") String sleepTotal,
+                                                 @Field("sleepScore") String sleepScore,
+                                                 @Field("sleepData") String sleepData);
 
     /**
      * Follows the same shape as findHealthHr: a device "mac" plus the maximum, minimum, average
@@ -585,6 +621,25 @@
                                          @Query("spoData") String spoData);
 
     /**
+     * Same endpoint and parameter names as findHealthSpo, but every value is sent as a form field
+     * in the request body, so a long "spoData" series adds nothing to the URL. A null value is
+     * left out of the form.
+     *
+     * @param mac        device address
+     * @param spoMax     maximum value
+     * @param spoMin     minimum value
+     * @param spoAverage average value
+     * @param spoData    data series, of any length
+     */
+    @FormUrlEncoded
+    @POST("findHealthSpo")
+    Observable<BaseEntity> findHealthSpoAsForm(@Field("mac") String mac,
+                                               @Field("spoMax") String spoMax,
+                                               @Field("spoMin") String spoMin,
+                                               @Field("spoAverage") String spoAverage,
+                                               @Field("spoData") String spoData);
+
+    /**
      * 7.上报心率数据
      */
     @POST("coolring-app/app/userWatch/uploadHrData")
@@ -594,6 +649,22 @@
                                         @Query("hrData") String hrData);
 
     /**
+     * Same endpoint and parameter names as uploadHrData, but every value is sent as a form field
+     * in the request body instead of the URL. A null value is left out of the form.
+     *
+     * @param hrMax     maximum value
+     * @param hrMin     minimum value
+     * @param hrAverage average value
+     * @param hrData    data series, of any length
+     */
+    @FormUrlEncoded
+    @POST("coolring-app/app/userWatch/uploadHrData")
+    Observable<BaseEntity> uploadHrDataAsForm(@Field("hrMax") String hrMax,
+                                              @Field("hrMin") String hrMin,
+                                              @Field("hrAverage") String hrAverage,
+                                              @Field("hrData") String hrData);
+
+    /**
      * 9.上报血氧数据
      */
     @POST("coolring-app/app/userWatch/uploadSpoData")
@@ -603,12 +674,42 @@
                                          @Query("spoData") String spoData);
 
     /**
+     * Same endpoint and parameter names as uploadSpoData, but every value is sent as a form field
+     * in the request body instead of the URL. A null value is left out of the form.
+     *
+     * @param spoMax     maximum value
+     * @param spoMin     minimum value
+     * @param spoAverage average value
+     * @param spoData    data series, of any length
+     */
+    @FormUrlEncoded
+    @POST("coolring-app/app/userWatch/uploadSpoData")
+    Observable<BaseEntity> uploadSpoDataAsForm(@Field("spoMax") String spoMax,
+                                               @Field("spoMin") String spoMin,
+                                               @Field("spoAverage") String spoAverage,
+                                               @Field("spoData") String spoData);
+
+    /**
      * 10.上报睡眠数据
      */
     @POST("coolring-app/app/userWatch/uploadSleepData")
     Observable<BaseEntity> uploadSleepData(@Query("sleepTotal") String sleepTotal,
                                        @Query("sleepScore") String sleepScore,
                                        @Query("sleepData") String sleepData);
+
+    /**
+     * Same endpoint and parameter names as uploadSleepData, but every value is sent as a form
+     * field in the request body instead of the URL. A null value is left out of the form.
+     *
+     * @param sleepTotal sleep total
+     * @param sleepScore sleep score
+     * @param sleepData  data series, of any length
+     */
+    @FormUrlEncoded
+    @POST("coolring-app/app/userWatch/uploadSleepData")
+    Observable<BaseEntity> uploadSleepDataAsForm(@Field("sleepTotal") String sleepTotal,
+                                                 @Field("sleepScore") String sleepScore,
+                                                 @Field("sleepData") String sleepData);
 
     /**
      * 11.上报身体能量数据
